Answer texts on the task detail screens cannot be copied. Users often want to reuse an answer, such as a phone number, a code snippet or a step list, but the answer row only shows the decoded text and offers nothing for long presses. Please let a long press on an answer's text put that text on the clipboard, exactly as it is shown, with a short confirmation. Rows with no answer text should not react. Screens that must not offer copying should be able to turn it off, and copying should be on by default.

Right now the answer text is handled near the end of getView. When answerContent is non-empty, the adapter URL-decodes it as UTF-8 into commentContent. If decoding throws, it falls back to the raw string. When answerContent is empty, the view is cleared. No long-click listener is ever set on commentContent, and the layout probably doesn't make the text selectable either. So a user who wants to reuse an answer has to retype it. The row already binds click listeners for follow-up, adopt, ignore, avatar and attachment on every bind, so a long-press action fits naturally in the same place.

I want to copy what the user actually sees, not the raw answerContent. Those two differ whenever decoding changes the value. The stored value a%20b is shown as a b, and a plus sign becomes a space. Reading the text back from the TextView inside the listener covers both the decoded case and the raw fallback without repeating the decode. If the value is malformed, for example 100%, decoding throws, the raw 100% is shown, and 100% is what gets copied. That is also what the user saw.

I bind the listener on every getView call, like the other listeners. Rows are recycled, so a row that once held text may now hold an empty answer. For empty answerContent I set the long-click listener to null and call setLongClickable(false), so a recycled row does not keep a stale handler. The empty case also stays inert to touch, as it is today. When copying is enabled and the content is non-empty, the listener passes the TextView's current text to a small private static helper.

The helper returns a boolean, and the long-click listener returns that result. It returns false when the text is empty or when getSystemService gives no ClipboardManager, so the press counts as unhandled. Otherwise it sets a plain-text ClipData labelled answer, shows a short "已复制" toast, and returns true. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only new dependencies are four android imports. The Context comes from the view passed into onLongClick. That avoids holding on to parent in yet another anonymous class.

There are other ways to do this. I could make the TextView selectable, but that changes how every row handles touches, and it depends on the layout rather than on this adapter. I could also add a new callback to the ItemOnClick interface and let each screen decide. Both screens that use this adapter implement ItemOnClick as anonymous classes, though. Adding an abstract method would break both of them, and each would then need the same clipboard code. Copying is generic row behaviour, so it belongs in the adapter.

For the opt-out I add a boolean field that defaults to true, plus a public setter. The constructor stays as it is, so both existing construction sites compile unchanged and get copying automatically. The setter calls notifyDataSetChanged() because listeners are bound at getView time. Without a rebind, rows already on screen would keep their old behaviour after the flag changes. When the flag is false, every row goes through the same null-listener, not-long-clickable branch as an empty answer.

There is one interaction to watch. A long-clickable child view consumes touch events in its own area. If a screen ever relied on a list-level item click or long click firing from the answer text, that area would now be taken by the text view. The rows already have several clickable children, so this is probably not relied on, but it still has to be checked on both screens. If it turns out to matter, the opt-out setter gives those screens a way back.

Two comments need updating. The header says attachment taps open PhotoLookActivity directly, and it now also needs to say that long-pressing the answer text copies it unless copying is turned off. The new field gets a comment saying it defaults to true and is read on each bind. The comment on the decoding block stays accurate, because decoding itself does not change.

Here is a concrete pair. Take a row with answerContent "call%20me" and copying enabled. Today it displays "call me" and a long press does nothing. Afterwards it still displays "call me", a long press puts "call me" on the clipboard, the toast appears, and the listener returns true. Now take a row with empty answerContent. Today and afterwards the text view is cleared. Afterwards it also has no long-click listener and is not long-clickable, so nothing is copied and no toast appears.

A test should pin down a few things. The copied text must equal the displayed text, both for a decodable value and for a malformed one that falls back to raw. Empty answers must not be long-clickable, including when a row that once held text is recycled to hold an empty answer. After the setter is called with false, no row should be long-clickable once the list is rebound. The helper should return false for empty text and true after a successful copy. Everything else in the row, including counters, badges, status handling and the other listeners, should bind exactly as before.

@@ -4,10 +4,15 @@
  * button text, counter and unread badge, then lets the status block override the adopt and ignore
  * buttons and the money label, and finally fills avatar, attachment, name, decoded content, time
  * and role. Button and avatar taps go to the ItemOnClick registered through setItemOnClick, which
- * must be set before any row is tapped; attachment taps open PhotoLookActivity directly.
+ * must be set before any row is tapped; attachment taps open PhotoLookActivity directly. A long
+ * press on non-empty answer text copies the text as displayed to the clipboard, unless copying
+ * has been turned off through setContentCopyEnabled(false).
  */
 package com.fenrarel.reward_task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarel.reward_task.PhotoLookActivity;
 import com.fenrarel.reward_task.entity.TaskDeatilsAnswerersEntitiy;
@@ -63,6 +69,10 @@
      * decides whether adopt and ignore are offered.
      */
     private boolean isMyIssue;
+    /**
+     * Whether a long press on the answer text copies it; true by default and read on each bind.
+     */
+    private boolean contentCopyEnabled = true;
 
     public TaskDetailsAnswersContentAdapter(ArrayList<TaskDeatilsAnswerersEntitiy.RowsBean> allListEntity,String status, boolean isMyIssue,boolean isAnswered,boolean isPayOneYuan) {
         this.allListEntity = allListEntity;
@@ -281,6 +291,19 @@
             } else {
                 viewHolder.commentContent.setText("");
             }
+            // Long-pressing the answer copies the text as displayed, so decoded content is copied
+            // decoded and a raw fallback is copied raw; empty rows are not long-clickable.
+            if (contentCopyEnabled && !(TextUtils.isEmpty(contentEntity.answerContent))) {
+                viewHolder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAnswerContent(v.getContext(), ((TextView) v).getText());
+                    }
+                });
+            } else {
+                viewHolder.commentContent.setOnLongClickListener(null);
+                viewHolder.commentContent.setLongClickable(false);
+            }
 
             // The time is reformatted through DateHelper.formatTime only when createDate is
             // present.
@@ -298,6 +321,31 @@
      */
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Turns copying of answer text by long press on or off and rebinds the visible rows.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an answer's displayed text on the clipboard and confirms with a toast; returns false
+     * when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyAnswerContent(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
